ConsumerRecordProvider picks the wrong constructor when the ConsumerRecord on the classpath has no 11-argument constructor. The detection flag starts out true, so the 7.0 path is chosen by default and the 5.x path is taken only if an 11-argument constructor exists and does not match. The 5.x signature is never checked at all. If neither layout is present, every record copy fails at run time. The provider should confirm each supported layout on its own merits and choose whichever exists. If neither exists, it should refuse to build at once with a clear message.

Today the constructor runs one loop over `ConsumerRecord.class.getConstructors()` and keeps a single flag, `found70`. That flag is initialised to `true`. It is only ever set to `false` inside the branch that handles constructors whose parameter count equals `types70.size()`, which is 11. The 7.0 supplier is chosen whenever the flag is still true after the loop. So "no 11-argument constructor at all" and "a matching 11-argument constructor" give exactly the same result. The 5.x supplier is chosen in only one narrow case: an 11-argument public constructor exists, and none of the 11-argument constructors matches the expected types.

That narrow case is backwards. The 5.x supplier calls a 12-argument constructor that takes an extra argument after `timestampType`. The code never checks that this constructor exists, and the absence of an 11-argument constructor is exactly what points to the older layout. Take a ConsumerRecord whose public constructors are the 12-argument one with a `Long` in position six plus some shorter ones. The present code sees no length-11 match, leaves `found70` true, and logs "Using 7.0 ConsumerRecord." The first `getRecord` call then runs a lambda that references a constructor which is not there. That probably ends in a linkage error on every decrypted record instead of once at startup.

The same flaw covers a ConsumerRecord with neither layout. The provider builds happily, claims 7.0, and the failure is deferred to record time. The caller is the decrypt interceptor context. It creates its provider once in its own constructor and then calls `getRecord` per record. A failure at that point surfaces deep inside consumption rather than when the interceptor is set up.

What I want is a detection that asks two separate, positive questions. Does the 7.0 layout exist? Failing that, does the 5.x layout exist? If the answer to both is no, the constructor throws an `IllegalStateException` saying so. The supplier field stays final and is still chosen once per instance, so the class comment about the reflective check running once per instance remains true.

To ask the second question I need the 5.x signature written down the same way `types70` is. The 12 types are `String`, `int`, `long`, `long`, `TimestampType`, `Long`, `int`, `int`, the generic key, the generic value, `Headers`, and the generic `Optional<Integer>`. The 5.x supplier already passes exactly these arguments, with `null` in the `Long` slot. So a new `types5x` list with `Long.class` in position six, and `null` wildcards in the same generic positions, describes what that lambda needs. `getGenericParameterTypes` returns the plain `Class` for non-generic parameters, including the boxed `Long`. The existing identity comparison therefore works for the new list unchanged.

I could simply flip the initial value of `found70` to `false`. That fixes the first example: no length-11 constructor would fall through to 5.x. But it still picks 5.x blindly when neither layout exists, and it still never checks the 5.x signature. Bolting a second flag onto the same loop would make the loop track two sets of state, and the "stop at the first match" comment would then need care for both. A small private static `hasConstructor(List<Type>)` is cleaner. It scans the public constructors, skips those of the wrong length, compares position by position with `null` as a wildcard, and returns `true` on the first full match. The early return replaces the explicit break that guarded against a later constructor of the same length resetting the flag. Since the method returns as soon as one constructor matches, that hazard disappears, and the comment about it goes with the old loop.

The constructor then becomes an if / else-if / else. The 7.0 branch keeps its lambda and log line exactly as they are. The 5.x branch keeps its lambda and log line too, but it is now guarded by `hasConstructor(types5x)`. Its comment should name the extra argument as a `Long` checksum slot, because that is what the new type list asserts. The final else throws. The 7.0 check runs first, so a ConsumerRecord that offers both layouts still gets the 7.0 path, as it does today.

Here is how the three cases come out under the new lines. With the 11-argument constructor present, `hasConstructor(types70)` returns true, the log says "Using 7.0 ConsumerRecord.", and `getRecord` behaves exactly as now. With only the 12-argument checksum layout, the first check returns false, the second returns true, and the 5.x supplier is used. Previously that case logged 7.0 and broke on the first record. With neither layout, the constructor throws `IllegalStateException` and no provider exists. Previously the provider was built and every copy failed later.

That last case is the one change a caller can notice. `new ConsumerRecordProvider<>()` may now throw where it did not before, but only on a classpath where `getRecord` could never have succeeded. The interceptor context constructs the provider eagerly, so the exception will probably surface when the interceptor is created. That is the point of the change. On any classpath where copying works today, construction and `getRecord` results are identical, and the caller's two lines compile and behave as before.

There are a few edge cases. A ConsumerRecord with an 11-argument constructor whose non-generic types differ from `types70` now goes on to the 5.x check instead of being sent to 5.x unconditionally. An 11-argument constructor can never satisfy a 12-entry list, so the length check alone keeps the two lists apart. The wildcards only loosen generic positions. A differently ordered or differently typed non-generic parameter still fails the match. I keep the wildcard convention and its explanation in the field comments so both lists read alike.

The class documentation should say which two layouts are supported, that 7.0 is preferred, and that construction fails if neither exists. The `getRecord` documentation is still accurate: both suppliers copy topic, partition, offset, timestamp, timestamp type, headers and leader epoch, and replace only the sizes, key and value. No new imports are needed. `Constructor`, `Type`, `Arrays` and `List` are already imported, and `Long` and `IllegalStateException` come from `java.lang`.

A test should pin down the behaviour that can be observed on the build's own classpath. Construction must succeed. A copied record must keep topic, partition, offset, timestamp, timestamp type, headers and leader epoch from the input, and must carry the new key, value and serialized sizes. The fallback and the failure path depend on which ConsumerRecord class is loaded. They are easiest to cover by keeping `hasConstructor` simple and trusting its loop. One further useful check is that `types70` and `types5x` have different lengths, so they can never match the same constructor.

@@ -14,6 +14,12 @@
 /**
  * Builds ConsumerRecord copies through whichever public constructor the ConsumerRecord class on
  * the classpath offers. The reflective check runs once per instance, not once per record.
+ *
+ * <p>Two constructor layouts are supported: the 11-argument 7.0 layout, which is preferred when
+ * present, and the 12-argument 5.x layout with a Long checksum after the timestamp type. Each
+ * layout is confirmed against its full signature before it is used. If the ConsumerRecord on the
+ * classpath offers neither, construction fails with an IllegalStateException instead of failing
+ * later on every record.
  */
 public class ConsumerRecordProvider<K, V> {
 
@@ -51,45 +57,84 @@
       null, // generic value type, not checked
       Headers.class,
       null); // generic Optional<Integer>, not checked
+  /**
+   * Expected parameter types of the 12-argument 5.x constructor, with the same wildcard rule as
+   * types70.
+   */
+  private static final List<Type> types5x = Arrays.asList(
+      // 5.x constructor is:
+      //  public ConsumerRecord(String topic,
+      //        int partition,
+      //        long offset,
+      //        long timestamp,
+      //        TimestampType timestampType,
+      //        Long checksum,
+      //        int serializedKeySize,
+      //        int serializedValueSize,
+      //        K key,
+      //        V value,
+      //        Headers headers,
+      //        Optional<Integer> leaderEpoch) {
+      String.class,
+      int.class,
+      long.class,
+      long.class,
+      TimestampType.class,
+      Long.class,
+      int.class,
+      int.class,
+      null, // generic key type, not checked
+      null, // generic value type, not checked
+      Headers.class,
+      null); // generic Optional<Integer>, not checked
   private final Supplier<K, V> supplier;
 
   public ConsumerRecordProvider() {
-    boolean found70 = true;
-    for (final Constructor<?> c : ConsumerRecord.class.getConstructors()) {
-      final Type[] ts = c.getGenericParameterTypes();
-      if (ts.length == types70.size()) {
-        found70 = true;
-        for (int i = 0; i < ts.length; i++) {
-          // Class objects are canonical, so an identity comparison is enough for the non-generic
-          // parameters.
-          if (types70.get(i) != null && ts[i] != types70.get(i)) {
-            found70 = false;
-            break;
-          }
-        }
-        // Stop at the first constructor that matches, so a later one of the same length cannot
-        // reset the flag.
-        if (found70) {
-          break;
-        }
-      }
-    }
-    if (found70) {
+    if (hasConstructor(types70)) {
       LOGGER.info("Using 7.0 ConsumerRecord.");
       supplier = (input, serializedKeySize, key, serializedValueSize, value) -> new ConsumerRecord<>(
           input.topic(), input.partition(), input.offset(), input.timestamp(),
           input.timestampType(), serializedKeySize, serializedValueSize, key, value,
           input.headers(), input.leaderEpoch());
 
-    } else {
+    } else if (hasConstructor(types5x)) {
       LOGGER.info("Using 5.x ConsumerRecord.");
-      // This constructor takes an extra argument after timestampType, which is always passed as
+      // This constructor takes a Long checksum after timestampType, which is always passed as
       // null here.
       supplier = (input, serializedKeySize, key, serializedValueSize, value) -> new ConsumerRecord<>(
           input.topic(), input.partition(), input.offset(), input.timestamp(),
           input.timestampType(), null, serializedKeySize, serializedValueSize, key, value,
           input.headers(), input.leaderEpoch());
+    } else {
+      throw new IllegalStateException("ConsumerRecord on the classpath offers neither the 7.0 "
+          + "(11-argument) nor the 5.x (12-argument) public constructor; cannot copy records.");
     }
+  }
+
+  /**
+   * Returns true if ConsumerRecord has a public constructor whose parameters match expected,
+   * position by position, with null entries matching any type.
+   */
+  private static boolean hasConstructor(final List<Type> expected) {
+    for (final Constructor<?> c : ConsumerRecord.class.getConstructors()) {
+      final Type[] ts = c.getGenericParameterTypes();
+      if (ts.length != expected.size()) {
+        continue;
+      }
+      boolean matches = true;
+      for (int i = 0; i < ts.length; i++) {
+        // Class objects are canonical, so an identity comparison is enough for the non-generic
+        // parameters.
+        if (expected.get(i) != null && ts[i] != expected.get(i)) {
+          matches = false;
+          break;
+        }
+      }
+      if (matches) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
